If the guide bubble is hidden and shown again within the 200 ms scale animation, the two animations collide. The shrink's end handler can hide a bubble that was just shown, and an unfinished grow can fight a shrink. Each new show or hide should replace the animation still running.

Today `showPopup` and `hide` each build a fresh `AnimatorSet` and start it. Nothing tracks the set that is already playing on `guideView`. The card item calls `showOwnerIconGuide`/`showFriendIconGuide` and `hide(true)` directly, so a show can follow a hide, or a hide a show, within 200 ms.

Two things go wrong. Say `hide(true)` runs at t=0 and a show runs at t=100 ms. The bubble turns VISIBLE and starts growing, but at t=200 ms the shrink ends and `GuidePopupHideListener` sets it GONE. `popupShowing` stays true, yet nothing is on screen. In the other order, a show at t=0 and `hide(true)` at t=100 ms, both sets write scaleX/scaleY until t=200 ms, one toward 1 and one toward 0, so the bubble flickers.

I keep the playing set in one field and cancel it before starting the next. I considered checking `popupShowing` inside the hide listener instead. That only fixes the first case, leaves the two animators fighting, and means changing another class. Cancelling fixes both cases here.

Order matters in `showPopup`. Cancelling a running nineoldandroids set probably still calls the listener's end callback, so the cancel must come before `setVisibility(View.VISIBLE)`. Otherwise the cancelled shrink would make the new bubble GONE again. In `hide` I cancel right after clearing `popupShowing`, so the no-animation path also stops an unfinished grow. The shrink uses a single target value, so it starts from whatever scale the cancelled grow reached. A fresh show always starts from 0.

Cancelling a set that already finished does nothing, so a stale reference is harmless. I clear the field before calling cancel, so nothing can act on the same set twice. With the change, show at t=0 and hide at t=100 ms shrinks smoothly from the partial scale. Hide at t=0 and show at t=100 ms leaves the bubble visible at scale 1 at t=300 ms. A test should pin down both sequences: visibility stays VISIBLE after a show that interrupts a hide, and only one animator is driving scale at any time.

@@ -37,6 +37,21 @@
      * before it, does nothing.
      */
     private boolean popupShowing = false;
+
+    /**
+     * The scale animation currently playing on guideView, if any. A new show or hide cancels it
+     * first, so an unfinished hide cannot make a freshly shown bubble GONE and an unfinished show
+     * cannot fight the shrink.
+     */
+    private AnimatorSet runningAnimator = null;
+
+    private void cancelRunningAnimator() {
+        if( runningAnimator != null ) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 
     public void bind(RecommendCardViewItem item, SpaTextView view) {
         this.cardItem = item;
@@ -100,10 +115,14 @@
         // Only the left margin is set; -1 is passed for the other three sides.
         ViewUtils.setMargins(guideView, leftMargin, -1, -1, -1);
         guideView.setText(ResourceHelper.getFormattedString(stringResId, name));
+        // Cancel before making the view visible: an unfinished hide would otherwise make the
+        // bubble GONE again when its listener runs.
+        cancelRunningAnimator();
         guideView.setVisibility(View.VISIBLE);
         popupShowing = true;
 
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(
                 ObjectAnimator.ofFloat(guideView, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(guideView, "scaleY", 0, 1)
@@ -122,6 +141,7 @@
             return;
         }
         popupShowing = false;
+        cancelRunningAnimator();
 
         // Without animation the view is hidden at once; otherwise it shrinks to scale 0 toward the
         // top-left, and GuidePopupHideListener hides it when the shrink ends.
@@ -129,6 +149,7 @@
             guideView.setVisibility(View.GONE);
         } else {
             AnimatorSet set = new AnimatorSet();
+            runningAnimator = set;
             set.playTogether(
                     ObjectAnimator.ofFloat(guideView, "scaleX", 0),
                     ObjectAnimator.ofFloat(guideView, "scaleY", 0)
